When the snapshot state of a single dependency changes, the dependencies table recomputes the labels of every row, and an updated dependency makes it do so twice. Long lists therefore do needless work on the UI thread. Limit the relabelling to what changed, with the table looking the same.

snapshotStateChanged is told exactly which dependency changed, yet it ignores that argument and calls refresh(), which also updates the labels of existing rows. If states arrive one dependency at a time, which is probably how they are resolved, the total work grows with the square of the list length. dependencyUpdated has a smaller form of the same waste: updateTableInput(modifiedInput) rebinds the viewer, which already repopulates and relabels every row, and refresh() then does it all again.

For the snapshot case I use the JFace viewer's own update call on the one element. Passing null for the properties makes it recompute all columns of that row, so I don't have to know which column displays the state. A state change gives no reason to re-sort, so no rebinding is needed. In dependencyUpdated I keep the rebinding, because the name may have changed and the row may have to move; only the second pass goes. Delaying and merging refreshes would also cut the work, but it would add timing to callbacks that are synchronous today.

With 40 rows and one state change for each, the present code relabels 40 rows 40 times, 1600 row updates; the new code does 40. One dependencyUpdated call on that table goes from 80 row updates to 40. The selection is still reprocessed afterwards, so the buttons follow the updated dependency as before.

A state callback can arrive after the widget is disposed, so the single-row path needs the same disposal check as refresh(). A dependency with no row is simply ignored by the viewer. The viewer finds the row by equality and updates one match, so it still has to be checked that the controller passes the listed instance and that equal dependencies are not listed twice. A test should count label calls: one row per state change, one pass per update, a renamed dependency still moving to its sorted place, and no failure after disposal.

@@ -368,6 +368,18 @@
     });
   }
 
+  /**
+   * Updates the labels of one dependency's row and leaves the other rows alone. A dependency that
+   * has no row is ignored by the viewer.
+   */
+  private void refreshRow(IDependency dependency) {
+    // Like refresh, this can be reached from callbacks after the widget is gone.
+    if (!table.getTable().isDisposed()) {
+      // Null properties make the viewer recompute every column of the row.
+      table.update(dependency, null);
+    }
+  }
+
   public void refresh() {
     // Callbacks can arrive after the widget is gone, hence the disposal check; refresh(true) also
     // updates labels of existing rows.
@@ -579,15 +591,15 @@
   @Override
   public void dependencyUpdated(IDependency dependency) {
     // Rebinding re-sorts, since the update may have changed the dependency's name and thus its
-    // position.
+    // position. It also recomputes the labels of every row, so no separate refresh is needed.
     updateTableInput(modifiedInput);
-    refresh();
     dependencySelected(table.getStructuredSelection());
   }
 
   @Override
   public void snapshotStateChanged(IDependency dependency, SnapshotState state) {
-    this.refresh();
+    // The state belongs to this dependency only, so the other rows keep their labels.
+    refreshRow(dependency);
   }
 
   public void restoreDefaults() {
